The preview tests check the shutter only while the front picture is shown. They never check that a photo lands in the folder of the camera actually on screen, or that the other camera's folder is left alone. A preview that always captured on the front camera, or captured on both, would pass today. I want coverage that a capture on the rear picture adds exactly one photo to the rear folder and none to the front. After the camera falls back from a missing rear camera, a capture should land on the front again. The front capture test should also confirm the rear folder stays untouched.

The helmet preview has one capture button, `ll_capture`, but two cameras. The stand-in camera keeps each camera's files in its own subfolder of the card, `front` and `rear`. `setUp` writes one JPG into each. The `count(dir, ext)` helper already takes the folder as a parameter, yet every call to it names `"front"`. So the suite only ever looks at one half of the card.

`takingPhotoAddsOneToCard` opens the preview, which shows the front picture at 320x240, and taps the shutter. It waits for `count("front", ".JPG") == 2`, then checks that the click sound was played. That covers the ordinary case and nothing more. Nothing checks that the capture went to the camera being shown. A preview that sent its capture command without saying which camera it meant would still pass, and so would one that captured on both cameras. The wait only asks whether front reached 2 and never asks about rear.

The gap matters more because the preview really does switch streams. `switchesCamerasAndFallsBackToFront` already proves that tapping `tv_rear_camera` rebuilds the stream and shows the 160x120 rear photo. It also proves that unplugging the rear camera brings the front picture back. So there is a real state in which the shown camera is rear, and a real path back to front. Capturing in both states is what a rider does, and neither is checked.

I want three things pinned down. First, the existing front capture must leave the rear folder at one photo. Second, a new test must switch to the rear picture, capture, and see the rear folder reach two photos while the front stays at one, with the click played as before. Third, the fall-back scenario must end with a capture that lands on the front again. That last check shows the fall back restored the capture target along with the picture.

The front-capture test has some setup I need to share. It reaches the `SoundPool` inside `SoundPoolHelper` through reflection on the private field `soundpool`. A second capture test needs exactly that lookup. Copying three lines of reflection into a second test would mean two places break when the field is renamed. I will move the lookup into a small private static helper next to `count`. Its comment keeps the warning about the field name and now says it breaks the tests that use it. The `Field` import stays in use there.

The second piece of setup is the wait for the new photo. The existing test writes an anonymous `Callable` that compares `count("front", ".JPG")` with 2. I will need the same wait for the rear folder and again for the front after the fall back. A helper that takes the folder, the extension and the expected count keeps each call to one line. I will write it in the anonymous-class style most of the file uses, with final parameters. It goes through `waitFor` with its default timeout, as the original wait did, so the timing is unchanged. Its description is built from the arguments, for example "2 .JPG files in rear", so a timeout still says what was being waited for. The other waits in the file are tied to views, replies or the camera's state and stay as they are.

I considered putting the rear capture at the end of `switchesCamerasAndFallsBackToFront` instead of in a new test. That test would then run capture, switching and fall back in one body. A failure there would be hard to place, and the card would no longer match the setUp state the fall-back checks assume. A separate test keeps the setUp invariant of one photo per folder at its start. It switches the same way the switching test does: it waits for the rear choice to be visible, taps it, then waits for the 160x120 size before touching the shutter. Waiting on the size matters. A capture issued before the rebuilt stream arrives would test the switch timing rather than the capture target.

In the new test I check the click as the front test does. It must not have been played before the tap, and it must have been played after the rear folder reaches 2 and a further 300 ms. The front test already assumes the singleton's pool starts unplayed in each test, so the rear test rests on the same footing and adds no new assumption.

Here is how it plays out with concrete numbers. Each test starts with front holding one JPG and rear holding one JPG. Today the front test passes if front goes 1 to 2, whatever happens to rear. With the new check, front going 1 to 2 and rear staying at 1 passes. Front 2 and rear 2, which is what capturing on both cameras would give, fails on `assertEquals(1, count("rear", ".JPG"))`. In the rear test, shown camera rear, the expected result is rear 2 and front 1. A preview that always captured on front would leave rear at 1, so `waitForCount("rear", ".JPG", 2)` would time out. Front would reach 2 in that case, but the test fails at the wait before the final assertion runs.

The fall-back addition comes after the existing assertions that the front picture is back and playing. Up to that point the test has only switched cameras and never captured, so both folders still hold one photo. Tapping the shutter then should bring front to 2 and leave rear at 1. I check rear with a plain assertion after the wait, because by then the capture has already landed. I also update the test's javadoc, which lists what the test covers, so it mentions the capture after the fall back.

Two comments become inaccurate or incomplete. The comment in `setUp` says that with only the front JPG at the start, one capture brings `count("front", ".JPG")` to 2. That is now only half the story: every capture test relies on there being one JPG in each folder. I will reword it to say a capture brings the shown camera's folder to 2 and leaves the other at 1. The file's header lists what the tests check and mentions "card files". I will make it say the files in each camera's card folder, since the tests now read both. The front test's javadoc changes too. It now says the front folder gains a photo and the rear does not.

Nothing outside this test class changes. No production names move, and every existing assertion stays, with the same values and ordering. The front test keeps its click checks and its 300 ms pause. It only gains the rear-folder assertion at the end. `count` keeps its case-sensitive suffix match, so the new calls pass ".JPG" as the camera names the files.

One edge case is the rear choice's visibility. The switching test waits for `tv_rear_camera` to become visible before tapping it, which suggests the choice appears only once the camera reports a rear camera. The new test does the same wait rather than tapping blindly. The stand-in starts with the rear camera present, so that wait should end quickly. If it does not, the failure names "the rear choice" rather than a missing photo.

A final point concerns timing in the fall-back capture. `waitForSize(activity, 320, 240)` already returned before the replies assertion. So when the shutter is tapped, the front stream is what the player shows, and a capture aimed at the rear can no longer be explained as a race.

@@ -4,9 +4,9 @@
  * the shadow microphone with paced reads. open() starts the camera, grants permissions, lets
  * MainActivity connect on the announced Wi-Fi and builds the PreviewActivity it started, after
  * registering an observer that logs each command reply as "TOPIC errorType". Tests check results
- * through the player view, LiveStreamManager, the camera's settings and card files, and that reply
- * log. tearDown unregisters the observer and closes the preview before main, then stops the
- * camera.
+ * through the player view, LiveStreamManager, the camera's settings, the files in each camera's
+ * card folder, and that reply log. tearDown unregisters the observer and closes the preview before
+ * main, then stops the camera.
  */
 package com.dalrivo.smarthelmet.preview;
 
@@ -96,8 +96,8 @@
     public void setUp() throws Exception {
         // Front photos 320x240, rear 160x120: the picture size tells the cameras apart.
         card = tmp.newFolder("card");
-        // With only this JPG in front at the start, one capture brings count("front", ".JPG") to
-        // 2.
+        // With one JPG in each folder at the start, a capture brings the shown camera's
+        // count(dir, ".JPG") to 2 and leaves the other camera's at 1.
         TestHost.write(new File(card, "front/IMG_20240101_100000.JPG"), TestHost.jpeg(320, 240, 0x3366cc));
         TestHost.write(new File(card, "rear/IMG_20240101_100200.JPG"), TestHost.jpeg(160, 120, 0x33cc66));
         // The phone's microphone: 40 ms of silence per read of 640 bytes.
@@ -192,6 +192,26 @@
         return n;
     }
 
+    private void waitForCount(final String dir, final String ext, final int expected) {
+        waitFor(expected + " " + ext + " files in " + dir, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(dir, ext) == expected;
+            }
+        });
+    }
+
+    /**
+     * SoundPoolHelper keeps its SoundPool in a private field named soundpool; reflection reaches it
+     * so the shadow can report which raw sounds were played, and renaming that field breaks the
+     * tests that use this.
+     */
+    private static SoundPool sounds() throws Exception {
+        Field field = SoundPoolHelper.class.getDeclaredField("soundpool");
+        field.setAccessible(true);
+        return (SoundPool) field.get(SoundPoolHelper.getInstance());
+    }
+
     /** The preview shows the camera's live picture; leaving the screen closes the stream. */
     @Test
     public void previewPlaysLiveStreamAndClosesIt() throws Exception {
@@ -215,29 +235,45 @@
         preview = null;
     }
 
-    /** The shutter sounds and the camera's card holds one more photo. */
+    /** The shutter sounds and the front camera's folder holds one more photo; the rear's does not. */
     @Test
     public void takingPhotoAddsOneToCard() throws Exception {
         final PreviewActivity activity = open();
-        // SoundPoolHelper keeps its SoundPool in a private field named soundpool; reflection
-        // reaches it so the shadow can report which raw sounds were played, and renaming that
-        // field breaks this test.
-        Field field = SoundPoolHelper.class.getDeclaredField("soundpool");
-        field.setAccessible(true);
-        SoundPool sounds = (SoundPool) field.get(SoundPoolHelper.getInstance());
+        SoundPool sounds = sounds();
         // Checked before the tap so the later assertion shows the capture played the click.
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.camera_click));
         tap(activity, R.id.ll_capture);
-        waitFor("a new photo", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 2 means the photo from setUp plus the one just taken.
-                return count("front", ".JPG") == 2;
-            }
-        });
+        // 2 means the photo from setUp plus the one just taken.
+        waitForCount("front", ".JPG", 2);
         // Gives the click time to be played after the new file shows up on the card.
         TestHost.runFor(300);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.camera_click));
+        // The front picture was shown, so the rear folder keeps only its photo from setUp.
+        assertEquals(1, count("rear", ".JPG"));
+    }
+
+    /** On the rear picture the shutter sounds and the rear camera's folder holds one more photo. */
+    @Test
+    public void takingPhotoOnRearCameraAddsOneToRearCard() throws Exception {
+        final PreviewActivity activity = open();
+        final View rear = activity.findViewById(R.id.tv_rear_camera);
+        waitFor("the rear choice", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rear.getVisibility() == View.VISIBLE;
+            }
+        });
+        tap(activity, R.id.tv_rear_camera);
+        // Waits for the rear picture so the capture is made while the rear camera is shown.
+        waitForSize(activity, 160, 120);
+        SoundPool sounds = sounds();
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.camera_click));
+        tap(activity, R.id.ll_capture);
+        waitForCount("rear", ".JPG", 2);
+        TestHost.runFor(300);
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.camera_click));
+        // The front folder keeps only its photo from setUp.
+        assertEquals(1, count("front", ".JPG"));
     }
 
     /**
@@ -333,7 +369,8 @@
 
     /**
      * The stream is rebuilt for the rear camera and back; unplugging the rear camera hides
-     * its choice, and the camera's "no rear camera" error (16) brings the front picture back.
+     * its choice, and the camera's "no rear camera" error (16) brings the front picture back;
+     * a capture after that lands on the front camera's card again.
      */
     @Test
     public void switchesCamerasAndFallsBackToFront() throws Exception {
@@ -367,6 +404,10 @@
         // The reply to the rear stream request carries error 16.
         assertTrue(replies.contains("OPEN_PULL_RT_STREAM 16"));
         assertTrue(player(activity).isPlaying());
+        // After the fall back the shutter follows the front picture again.
+        tap(activity, R.id.ll_capture);
+        waitForCount("front", ".JPG", 2);
+        assertEquals(1, count("rear", ".JPG"));
     }
 
     /** Full screen moves the player to the landscape frame; back returns to portrait. */
